When a row of the second error-record level is rebound, its arrow is only updated if the bean's children list is non-null. A recycled holder bound to a bean whose children are null keeps the previous row's arrow: enabled, with the expandable drawable and the old selection. Tapping it then does nothing.

There is also no way to refresh only a row's open/closed look. Any refresh rebinds the title and total and refills the nested list.

Rows without children, null or empty, should always show a disabled arrow. Callers need a light way to re-apply the open state of one row or of all rows.

The adapter binds each ChildrenBeanXX row in one pass. It sets the title and the "道题" total. It then sets the arrow from the children list and the bean's open flag, creates the two click listeners, and refills the holder's childItems in place. Last, it sets the nested childRecycler's visibility. The arrow part sits inside `if (childeren!=null)`. Within it, selection first follows `!bean.isOpen()`. The drawable and enabled state then depend on whether the list has size 0. A non-empty list repeats the selection as `setSelected(!bean.isOpen())` and enables the arrow.

The gap is the null case. When getChildren returns null, nothing in that block runs, so the ImageView keeps whatever the holder last showed. Holders are recycled, and the file already says so about visibility, which is set on both branches for exactly that reason. The arrow gets no such care.

Take a concrete case. The holder last showed a bean with three children and isOpen() false. Its arrow has the problem_seclcet drawable, is selected and is enabled. It is then rebound to a bean whose getChildren returns null. Under the present lines the arrow stays selected, enabled and expandable-looking. Tapping it reaches ErrorRecordTwoExpandListener, and loadChildren then changes nothing because its list is null. The row promises an expansion that cannot happen.

The second gap follows from the same structure. The open/closed look of a row is spread across two separate blocks of the full bind. The only way to refresh it is a full notifyItemChanged. That rewrites the title and total and clears and refills childItems, and it calls notifyDataSetChanged on the nested ErrorRecordThreeAdapter. For a row whose nested list is open, that rebuilds every child row just to flip an arrow.

RecyclerView already offers partial updates. The three-argument onBindViewHolder receives the payloads passed to notifyItemChanged or notifyItemRangeChanged. I would use that rather than a separate path that reaches into holders, for two reasons. The adapter cannot reliably find the holder for a position. Going through notify keeps RecyclerView in charge of which holders are attached.

The plan is to pull the arrow logic and the visibility logic out of onBindViewHolder into two private helpers, bindArrow and bindOpenState. The full bind calls both. The new payload bind calls only them. This way the full and partial binds cannot drift apart, and the arrow fix lives in one place.

In bindArrow, a null list and an empty list are treated the same. Both get the unable_expanded drawable, `setSelected(!bean.isOpen())` and `setEnabled(false)`. For an empty list this matches today exactly. The old code set selection from the open flag first and then set the disabled drawable and enabled false, never touching selection again. A non-empty list keeps its current result: problem_seclcet, selected while closed, enabled.

The only visible difference from today is the null case. That row now always shows the disabled arrow instead of inheriting one. In the example above, the rebound row's arrow becomes unable_expanded, selected (because isOpen() is false) and disabled.

The payload is a private identity marker, a static final Object named PAYLOAD_OPEN_STATE, compared with `!=`. Two public methods issue it. refreshOpenState(int position) targets one row and ignores positions outside 0 to getItemCount() - 1. Without that check notifyItemChanged would report a change for a row that does not exist. refreshOpenStates() covers every row through notifyItemRangeChanged when the list is non-empty. The expand listener probably flips the bean's open flag and calls loadChildren. It, or ErrorRecordOneAdapter when it opens or closes everything, can call these instead of rebinding whole rows. Today's callers keep working unchanged: loadChildren, the holder fields and the constructor are untouched.

For the override, I extend the raw RecyclerView.Adapter, as the class already does. So the payloads parameter has to be the raw List: a List<Object> parameter would clash with the erased superclass method rather than override it. The override falls back to the full two-argument bind when payloads is null or empty. It also falls back when any payload is something other than the open-state marker. Mixed updates, or ones that come from elsewhere, therefore still get a complete bind. Only a pure open-state update takes the short path. That path reads the bean at position and applies bindArrow and bindOpenState.

The short path does not recreate the click listeners. The existing comment says they are created anew on every bind so they carry the current bean and position. That stays true for full binds. A payload bind only reaches a holder already bound to that position, so its listeners are still the right ones. I amend the comment to say this rather than leave it overstated. The class header comment also claims the arrow depends on whether the list "is empty". It needs to say missing or empty and mention the two refresh methods.

The visibility comment about recycled holders moves onto bindOpenState, where the two-branch visibility code now lives. The full bind also no longer calls data.get(position) separately for childeren and bean: bean is read first and childeren comes from it. The later refill of childItems keeps its own read, unchanged, so the nested list contents behave as before.

One edge deserves a note. Payloads only arrive non-empty if the item animator allows reusing the holder. The default animator does when payloads are present. If an animator that does not allow the reuse is installed, RecyclerView passes an empty list and the override simply does a full bind. That is today's behaviour, so nothing breaks.

A test should pin down four things. First, a holder first bound to a bean with children and then rebound to a bean with null children ends with the arrow disabled and selection equal to !isOpen(). Second, an empty list still gives the same disabled state as before. Third, a non-empty closed bean gives an enabled, selected arrow, and a non-empty open bean gives an enabled, unselected one. Fourth, after flipping a bean's open flag and calling the single-row refresh, childRecycler's visibility and the arrow follow, while childItems and the title text are not rewritten. A last check is that an out-of-range position passed to the single-row refresh raises nothing.

@@ -2,8 +2,10 @@
  * Binds the second level of an error-record tree: each row shows a ChildrenBeanXX's name and
  * question total, and holds its own nested RecyclerView whose ErrorRecordThreeAdapter lists that
  * bean's children. onBindViewHolder copies the bean's children into the holder's child list, sets
- * the arrow from whether that list is empty and whether the bean is open, and shows the nested
- * list only while isOpen() is true. Arrow and row taps go to ErrorRecordTwoExpandListener and
+ * the arrow from whether that list is missing or empty and whether the bean is open, and shows the
+ * nested list only while isOpen() is true; refreshOpenState and refreshOpenStates re-apply just the
+ * arrow and that visibility through a payload bind. Arrow and row taps go to
+ * ErrorRecordTwoExpandListener and
  * ErrorRecordTwoClickListener, which get this adapter, the bean and the position. loadChildren
  * refills a nested list and attaches a layout animation to it.
  */
@@ -45,6 +47,11 @@
      */
     String source ;
     public ItemClickListener listener;
+    /**
+     * Payload that makes a bind re-apply only the arrow and the nested list's visibility, leaving
+     * the title, the total, the listeners and the nested list's contents as they are.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
     public ErrorRecordTwoAdapter(Context context, List<ErorrRecodeBeen.DataBean.ChildrenBeanXX> data ,String source){
         this.data = data;
         this.context = context;
@@ -60,34 +67,38 @@
     public  void  setListener(ItemClickListener listener){
         this.listener = listener ;
     }
+    /**
+     * Re-applies the open state of the bean at position to its row, without rebinding the title,
+     * the total or the nested list; positions outside the data are ignored.
+     */
+    public void refreshOpenState(int position){
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+    }
+    /**
+     * Re-applies the open state of every bean to its row, for example after all rows were opened
+     * or closed at once.
+     */
+    public void refreshOpenStates(){
+        if (getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPEN_STATE);
+        }
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
         childViewHolder.titleView.setText(""+data.get(position).getName());
         // The total is followed by a fixed suffix, so a total of 12 shows as 12道题.
         childViewHolder.sizeView.setText(data.get(position).getTotal()+"道题");
-        List<ErorrRecodeBeen.DataBean.ChildrenBeanXX.ChildrenBeanX>childeren = data.get(position).getChildren();
         ErorrRecodeBeen.DataBean.ChildrenBeanXX bean =  data.get(position);
-        if (childeren!=null){
-            if (!bean.isOpen()){
-                childViewHolder.selectImage.setSelected(true);
-            }else{
-                childViewHolder.selectImage.setSelected(false);
-            }
-            // This runs after the isOpen check, so a non-empty list leaves the arrow enabled
-            // and selected only while the row is closed.
-            if (childeren.size()==0){
-                childViewHolder.selectImage.setImageDrawable(context.getResources().getDrawable(R.drawable.unable_expanded));
-                childViewHolder.selectImage.setEnabled(false);
-            }else{
-                childViewHolder.selectImage.setImageDrawable(context.getResources().getDrawable(R.drawable.problem_seclcet));
-                childViewHolder.selectImage.setSelected(!bean.isOpen());
-                childViewHolder.selectImage.setEnabled(true);
-            }
-        }
-        // Both listeners are created anew on every bind, so they carry the current bean, holder,
-        // children and position rather than those of whatever row the recycled holder showed
-        // before.
+        List<ErorrRecodeBeen.DataBean.ChildrenBeanXX.ChildrenBeanX>childeren = bean.getChildren();
+        bindArrow(childViewHolder, bean, childeren);
+        // Both listeners are created anew on every full bind, so they carry the current bean,
+        // holder, children and position rather than those of whatever row the recycled holder
+        // showed before. A payload bind for the open state keeps them, since it only reaches a
+        // holder already bound to the same position.
         childViewHolder.selectImage.setOnClickListener(new ErrorRecordTwoExpandListener(this,bean,childViewHolder,childeren,position));
        childViewHolder.itemBody.setOnClickListener(new ErrorRecordTwoClickListener(this, position,bean));
         // childItems is cleared and refilled in place, never reassigned, so it stays the same list
@@ -99,16 +110,58 @@
             childViewHolder.childItems.addAll(list);
         }
         childViewHolder.childAdapter.notifyDataSetChanged();
-           // Visibility is set on both branches because holders are recycled: a holder that was
-           // open for one bean must be hidden again when bound to a closed one.
-           if (!bean.isOpen()){
-               childViewHolder.childRecycler.setVisibility(View.GONE);
-
-           }else{
-               childViewHolder.childRecycler.setVisibility(View.VISIBLE);
-           }
-
-
+        bindOpenState(childViewHolder, bean);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_OPEN_STATE only re-applies the arrow and the nested
+     * list's visibility; any other bind, including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_OPEN_STATE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ChildViewHolder childViewHolder = (ChildViewHolder) holder;
+        ErorrRecodeBeen.DataBean.ChildrenBeanXX bean =  data.get(position);
+        bindArrow(childViewHolder, bean, bean.getChildren());
+        bindOpenState(childViewHolder, bean);
+    }
+
+    /**
+     * A bean without children, whether the list is null or empty, gets the disabled arrow, so a
+     * recycled holder never keeps the enabled arrow of the row it showed before. Otherwise the
+     * arrow is enabled. In both cases it is selected only while the row is closed.
+     */
+    private void bindArrow(ChildViewHolder holder, ErorrRecodeBeen.DataBean.ChildrenBeanXX bean, List<ErorrRecodeBeen.DataBean.ChildrenBeanXX.ChildrenBeanX> children){
+        if (children == null || children.size() == 0){
+            holder.selectImage.setImageDrawable(context.getResources().getDrawable(R.drawable.unable_expanded));
+            holder.selectImage.setSelected(!bean.isOpen());
+            holder.selectImage.setEnabled(false);
+        }else{
+            holder.selectImage.setImageDrawable(context.getResources().getDrawable(R.drawable.problem_seclcet));
+            holder.selectImage.setSelected(!bean.isOpen());
+            holder.selectImage.setEnabled(true);
+        }
+    }
+
+    /**
+     * Visibility is set on both branches because holders are recycled: a holder that was open
+     * for one bean must be hidden again when bound to a closed one.
+     */
+    private void bindOpenState(ChildViewHolder holder, ErorrRecodeBeen.DataBean.ChildrenBeanXX bean){
+        if (!bean.isOpen()){
+            holder.childRecycler.setVisibility(View.GONE);
+        }else{
+            holder.childRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
